Apps and ad views using the OpenMeasurement manager cannot tell whether Open Measurement tracking is actually possible. When the implementation class cannot be loaded, the manager quietly falls back to a no-op version. Its sessions are always null and its markup is left unchanged. From the outside this looks the same as a real manager that simply has no session for a given view. Callers should be able to ask the manager whether real OM tracking is available. They could then skip OM-specific work or report the missing integration. Existing calls must keep behaving exactly as they do now.

`getInstance()` tries to load the implementation class by its fully qualified name and instantiate it reflectively. If any `Exception` is thrown, it caches an anonymous no-op subclass instead. In that fallback, `initialize` does nothing and `injectJavascriptTag` returns its input. `startSession` and `getSession` both return null. The comments call this deliberate: callers can use the manager the same way whether or not the implementation is present, and they treat a null session as "no tracking".

That uniformity is convenient, but it removes information. A caller such as the banner view asks `getSession(getMeasuredAdView())`. A null result could mean the view never had a session started. It could also mean tracking is impossible in this process because the OM implementation was never packaged. The public API has no way to tell these apart. The only route today is repeating the `Class.forName` lookup or inspecting the runtime class of the singleton, and both leak details the manager is meant to hide.

I want a plain query on the manager itself that reports whether real OM tracking is available. The obvious first idea is another abstract method beside `initialize`, `injectJavascriptTag`, `startSession` and `getSession`. That would break the existing `SCSOpenMeasurementManagerImpl`, which extends this class and implements only those four. It would fail to compile until it was updated as well. I prefer a concrete, non-abstract `isOpenMeasurementAvailable()` on the base class that returns true, with only the anonymous fallback overriding it to return false. The implementation inherits true without any change. That matches reality: a manager that loaded reflectively is the real one. A static flag set inside `getInstance()` would also work, but it would live apart from the instance it describes. The override keeps the answer tied to the object callers already hold.

The fallback is also used when the class is found but cannot be constructed or cast, since any `Exception` in the try block leads to it. In those cases false is still correct, because no session will ever start. The singleton is cached after the first call in both branches, so repeated calls to `getInstance().isOpenMeasurementAvailable()` give a stable answer for the life of the process. Nothing else about the fallback changes. Its four existing methods keep their bodies, so `injectJavascriptTag(html)` in the ad view still gets its markup back untouched, and `initialize` from the configuration class still does nothing.

For example, take a process without the implementation class. Today `getInstance().getSession(view)` returns null and `startSession(view, null, false, false, null)` returns null, and nothing more is known. After the change, both calls return null exactly as before, and `getInstance().isOpenMeasurementAvailable()` returns false. With the implementation present, `getSession` for a view without a session still returns null, but `isOpenMeasurementAvailable()` returns true. A caller can then tell that a session was expected and is missing.

A few comments need adjusting so they stay true. The comment on the fallback's `startSession` says callers must read null as "no tracking". It should also point to the new query as the way to tell this case apart from a session that did not start. The closing comment in `getInstance()` says the result is either the loaded implementation or the no-op fallback. It should mention that the new method tells which one it is. The new method gets its own Javadoc describing what false implies for the other methods, and the comment on the base body explains that only the fallback overrides it.

No caller has to change, and no signature that other files use is altered. The `AdViewSession` interface is untouched, so the implementation's session class keeps compiling. The only thing a caller can newly observe is the extra public method.

A test should pin down three things. In a build without the implementation class, `getInstance().isOpenMeasurementAvailable()` returns false and the other fallback results are unchanged: null sessions and identical markup. With the implementation on the classpath, the method returns true. Two calls to `getInstance()` return the same instance and therefore the same answer.

@@ -80,7 +80,9 @@
                     }
 
                     // The no-op manager always returns null here, so callers must treat a null
-                    // session as "no tracking" rather than as an error.
+                    // session as "no tracking" rather than as an error. Callers that need to tell
+                    // this case apart from a session that was not started can check
+                    // isOpenMeasurementAvailable(), which is false for this manager.
                     @Nullable
                     @Override
                     public AdViewSession startSession(View adView,
@@ -98,11 +100,18 @@
                         // no Session
                         return null;
                     }
+
+                    // The implementation class could not be loaded, so no tracking is possible.
+                    @Override
+                    public boolean isOpenMeasurementAvailable() {
+                        return false;
+                    }
                 };
             }
         }
 
         // Never null: either the loaded implementation or the no-op fallback is returned.
+        // isOpenMeasurementAvailable() tells callers which one they got.
         return sharedInstance;
     }
 
@@ -151,6 +160,23 @@
      */
     @Nullable
     public abstract AdViewSession getSession(@NonNull View adView);
+
+    /**
+     * Returns whether Open Measurement tracking is actually available, that is whether the
+     * OpenMeasurement implementation class could be loaded and instantiated.
+     * <p>
+     * When this returns false, the manager is the no-op fallback: {@link #startSession} and
+     * {@link #getSession(View)} always return null and {@link #injectJavascriptTag(String)}
+     * returns the html unchanged. Callers can use this to tell "no tracking possible" apart
+     * from "no session started for this view".
+     *
+     * @return true if the OpenMeasurement implementation is loaded, false otherwise
+     */
+    public boolean isOpenMeasurementAvailable() {
+        // Implementations loaded by reflection provide real tracking; only the no-op fallback
+        // overrides this to return false.
+        return true;
+    }
 
 
     /**
